When the opening cash on the register opening panel is rejected, the staff member sees one generic message, "Enter opening cash of 0 or more, with up to two decimal places.", whatever the actual problem is. An empty field, a comma used as the decimal separator, a negative amount and a third decimal place all get the same words. While they retype, that message stays stale until the text is valid. The error should say which rule the current text breaks and follow their corrections as they type, so they can fix the entry without guessing. Everything else should stay as it is.

Today `openingCash` trims the text, builds a `BigDecimal` from it, and throws a bare `NumberFormatException` when the value is negative or has a scale above two. A parse failure inside the `BigDecimal` constructor escapes as its own `NumberFormatException`. The Open button's catch block ignores whichever exception arrives and always writes the same fixed sentence into the `issue` label. So "", "abc", "1,50", "-1" and "12.345" all lead to "Enter opening cash of 0 or more, with up to two decimal places." For an empty field or a comma separator, that sentence hardly points at the problem.

The document listener on the cash field only rechecks once a failed Open has set `cashInvalid[0]`. When the text parses again it restores the caller's message and the plain outline. When it still fails, the catch is empty, so the label keeps showing whatever the Open button last wrote. Someone who fixes one problem and creates another, for example by turning "abc" into "-5", gets no new information.

The cause of both issues is the same. The validation already knows which rule failed, but it throws that knowledge away. My fix is to let `openingCash` say which rule broke, in a message that can be shown to the user as is. It stays a `NumberFormatException`, so both existing catch sites keep their shape and the method signature does not change. I considered a small result type or an enum of reasons. That would mean a new type plus a switch at each call site for the same outcome, and this file only needs the text. Putting the message in the exception keeps the rule and its wording side by side in one method.

The new `openingCash` checks the trimmed text in a fixed order. Empty text gets "Enter opening cash. Use 0 if you start without cash." Text the `BigDecimal` constructor rejects is caught and rethrown as "Opening cash must be a number with a decimal point, such as 25 or 25.50.", which names the comma case without guessing at locales. A negative value gets "Opening cash cannot be negative. Enter 0 or more." A scale above two gets "Opening cash can have at most two decimal places." Since every throw carries a message, `getMessage()` is never null at the catch sites. The draft text comes from `getText()`, so it is never null either.

The order matters when more than one rule fails. "-1.234" is both negative and too precise. Checking the sign first reports the sign, which the user probably has to fix anyway. Accepted values are unchanged: "12.5" still returns 12.5, and "-0" still passes because its signum is 0. The documented "1e2" case still parses with scale -2 and is accepted as 100. I am deliberately not tightening that here, because it would change what callers receive.

To avoid writing the red state twice, I add a local `Consumer<String>` named `cashIssue` before the listener. It sets the danger colour on `issue`, writes the reason, makes the label visible, sets the error outline on `cash`, and revalidates `rows`. Both the listener and the Open button call it. `Consumer` is already imported, and every local it captures is effectively final, so a lambda fits the file's existing style of one-element arrays and local runnables. A private method would need all those components passed in, or turned into fields, just for this.

The consumer also sets the reason as the cash field's tooltip. The `issue` label sits above the whole field grid inside the scroll pane, so in a short window the message can be out of view while the outlined field has focus. The tooltip ties the reason to the field itself. It must be cleared wherever the outline is cleared: in the listener once the text parses, and on the successful Open path next to the existing `putClientProperty("JComponent.outline", null)`.

In the listener, the success path becomes the fall-through after the try block, and the catch calls `cashIssue` with the current reason and returns. The activation rule stays as it is. Checking still starts only after a failed Open, so someone clearing the field to type a new amount is not shouted at. Once active, the message tracks each keystroke. In the Open button, the catch sets `cashInvalid[0]`, calls `cashIssue`, then requests focus as before. The only reordering is that `rows.revalidate()` now runs inside the consumer before the focus request, which has no visible effect.

Two examples. Open with "12.345": today the label turns red with the generic sentence. Now it reads "Opening cash can have at most two decimal places." and the field's tooltip says the same. Then the user types over it with "abc": today the generic sentence stays; now the label switches to the decimal-point message while the outline stays red. Changing the text to "12.34" restores the caller's `message` in muted colour, drops the outline and clears the tooltip, exactly as the current recovery path does apart from the tooltip.

What a caller would notice is limited to the texts on screen. The old combined sentence no longer appears, and four specific sentences replace it. The cash field gets a tooltip while it is invalid. The `Opening` record, the `Draft` fields, component names such as `serverRegisterOpeningIssue` and `openingFloat`, and the callbacks keep their behaviour, so the screen that builds this panel is unaffected.

Three comments become out of date, so I update them. The header comment says the error clears once the text parses again; it now also has to say that the error names the problem and follows edits while the text stays invalid. The javadoc on `openingCash` now notes that each exception's message says which rule failed and is shown to the user. The listener's inline comment changes to describe the live update.

A test should pin `openingCash` for each rule, by message: "" and "   " give the missing-value text, "abc" and "1,50" give the decimal-point text, "-1" and "-1.234" give the negative text, "12.345" gives the decimal-places text, and "0", "12.5", "-0" and "1e2" still return values. At the panel level, the test should click `openRegister` with invalid cash, then set new text on `openingFloat`. It should assert that `serverRegisterOpeningIssue` changes to the new reason, that it reverts to the supplied message once the text is valid, and that the tooltip on `openingFloat` is cleared at that point.

@@ -3,8 +3,10 @@
  * active or unavailable. The panel edits a caller-supplied Draft in place, so typed cash, note,
  * outlet and station survive when the panel is rebuilt. The cash, note, outlet and station inputs
  * appear only in opening mode. The Open button parses the cash and hands an Opening to the open
- * callback. If parsing fails, the issue label is reused as an inline error. That error clears
- * itself as soon as the cash text parses again.
+ * callback. If parsing fails, the issue label is reused as an inline error that names what is
+ * wrong with the cash: missing, not a number, negative or more than two decimal places. The same
+ * reason is shown as the cash field's tooltip. While the text stays invalid the error follows each
+ * edit, and it clears itself as soon as the cash text parses again.
  */
 package com.alnomex.desktop.features.retail.ui;
 
@@ -100,20 +102,35 @@
     note.putClientProperty("JTextField.placeholderText", "Note for this shift");
     // Held in a one-element array so the listener and button lambdas can both change it.
     var cashInvalid = new boolean[] { false };
+    // Shows why the cash is rejected, in the issue label and as the field's tooltip, replacing the
+    // caller's message until the text parses again.
+    Consumer<String> cashIssue = reason -> {
+      issue.setForeground(Theme.color(ColorToken.DANGER));
+      issue.setText(reason);
+      issue.setVisible(true);
+      cash.putClientProperty("JComponent.outline", "error");
+      cash.setToolTipText(reason);
+      rows.revalidate();
+    };
     cash.getDocument().addDocumentListener(WorkspaceUi.listener(() -> {
       draft.cash = cash.getText();
       // Live checking starts only after a failed Open; until then, typing only updates the draft.
-      // Once the text parses, the original message and plain outline come back.
+      // While the text stays invalid the error follows its current problem. Once the text parses,
+      // the original message and plain outline come back.
       if (!cashInvalid[0]) return;
       try {
         openingCash(draft.cash);
-        cashInvalid[0] = false;
-        cash.putClientProperty("JComponent.outline", null);
-        issue.setForeground(Theme.MUTED);
-        issue.setText(message);
-        issue.setVisible(!message.isBlank());
-        rows.revalidate();
-      } catch (NumberFormatException ignored) {}
+      } catch (NumberFormatException invalid) {
+        cashIssue.accept(invalid.getMessage());
+        return;
+      }
+      cashInvalid[0] = false;
+      cash.putClientProperty("JComponent.outline", null);
+      cash.setToolTipText(null);
+      issue.setForeground(Theme.MUTED);
+      issue.setText(message);
+      issue.setVisible(!message.isBlank());
+      rows.revalidate();
     }));
     note.getDocument().addDocumentListener(WorkspaceUi.listener(() -> draft.note = note.getText()));
     if (!active && !unavailable) {
@@ -199,17 +216,14 @@
         BigDecimal opening;
         try {
           opening = openingCash(draft.cash);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException invalid) {
           cashInvalid[0] = true;
-          issue.setForeground(Theme.color(ColorToken.DANGER));
-          issue.setText("Enter opening cash of 0 or more, with up to two decimal places.");
-          issue.setVisible(true);
-          cash.putClientProperty("JComponent.outline", "error");
+          cashIssue.accept(invalid.getMessage());
           cash.requestFocusInWindow();
-          rows.revalidate();
           return;
         }
         cash.putClientProperty("JComponent.outline", null);
+        cash.setToolTipText(null);
         // Only the note is trimmed; outlet and station are passed as ids, and are empty when none
         // is chosen.
         open.accept(new Opening(opening, draft.outlet, draft.station, draft.note.trim()));
@@ -220,11 +234,25 @@
 
   /**
    * Accepts zero or more with at most two decimals. "12.5" passes, while "12.345", "-1", "" and
-   * "abc" all throw NumberFormatException. "1e2" has scale -2 and is accepted as 100.
+   * "abc" all throw NumberFormatException. Each exception's message says which rule failed and is
+   * shown to the user as is; a negative value is reported before extra decimals. "1e2" has scale
+   * -2 and is accepted as 100.
    */
   private static BigDecimal openingCash(String value) {
-    var cash = new BigDecimal(value.trim());
-    if (cash.signum() < 0 || cash.scale() > 2) throw new NumberFormatException();
+    var text = value.trim();
+    if (text.isEmpty())
+      throw new NumberFormatException("Enter opening cash. Use 0 if you start without cash.");
+    BigDecimal cash;
+    try {
+      cash = new BigDecimal(text);
+    } catch (NumberFormatException invalid) {
+      throw new NumberFormatException(
+        "Opening cash must be a number with a decimal point, such as 25 or 25.50.");
+    }
+    if (cash.signum() < 0)
+      throw new NumberFormatException("Opening cash cannot be negative. Enter 0 or more.");
+    if (cash.scale() > 2)
+      throw new NumberFormatException("Opening cash can have at most two decimal places.");
     return cash;
   }
 
